The tests for the safe bind/unbind helper leave several of its promises unchecked. A stopped package is only tried with an executor that runs tasks at once, so nobody confirms that the refusal also holds without an executor or that no work reaches the executor. Nothing shows that flags other than the stopped flag still bind. The binding test never checks which service arrives or that both connections are recorded. Only the "never bound" unbind is covered, not the ordinary case of releasing a bound connection. These cases should be pinned down so a regression cannot pass unnoticed.

Today the class has three cases. The first installs a package with flags 0x200000 and asserts that bindSafely returns false when given Runnable::run as the executor, and that the application shadow records no bound service connections. The second installs the package with flags 0, registers a plain Binder for the component, and binds twice: once through an executor that records each task and runs it at once, and once with a null executor. It checks that exactly one task was posted and that both TrackedConnection objects received a service. The third makes unbindService throw IllegalArgumentException and relies on unbindSafely to absorb it.

That leaves gaps against what the header promises. The refusal of a stopped package is only exercised with an executor that runs tasks synchronously. If the refusal check sat inside the task handed to the executor, or only in the branch that uses the executor, this case would still pass. The null-executor path never meets a stopped package at all. And because Runnable::run records nothing, nothing shows that a refused bind keeps its hands off the executor entirely.

Then, "otherwise binding goes through" is only exercised with flags 0. A helper that refuses any nonzero flags would pass every present case. A package carrying an unrelated flag such as 0x1 should still bind.

The binding case checks that each service is not null, but not that it is the Binder registered for the component. It also never looks at what the shadow recorded. Asserting that the delivered service is the same object, and that both connections are in getBoundServiceConnections, ties the result to the real bind rather than to some stand-in the helper might supply.

Finally, unbinding is only tried on a connection that was never bound, with the shadow set to throw. The ordinary path, unbinding a connection that was bound, is never covered. A helper that swallows every call would pass.

I'm choosing to add cases alongside the existing ones rather than fold everything into them. The stopped-package case keeps its current shape and assertions. A new case reuses one stopped intent for two calls: once with an executor that only records tasks (posted::add, which fits Executor because the boolean result of add is discarded), and once with null. Both must return false. After idling the main looper, the recorded list must be empty and no bound connection recorded. Idling matters because any stray callback would probably arrive on the main looper, the same reason the existing binding case idles before checking services. I skip an executor that defers tasks for the success path. Whether bindSafely reports success before such an executor runs anything is not something the header promises, and pinning it would over-specify.

For the flags case I install with 0x1 and bind with a null executor. I expect true and the connection in getBoundServiceConnections. For example, today install(0x1) followed by bindSafely(..., null) is never asserted at all. Under the new case it must give true. install(0x200000) with posted::add must give false and leave posted at size 0.

For unbinding a bound connection, I bind directly with a null executor, call unbindSafely, and expect the connection in getUnboundServiceConnections and gone from getBoundServiceConnections. Robolectric's unbindService probably records the connection as unbound and drops it from the bound list when it does not throw, so this checks that unbindSafely really forwards the call. I deliberately leave the throwing case alone; it still passes only if the exception is absorbed.

For the binding case I hold the Binder in a local so assertSame can compare it against viaExecutor.service and direct.service. I add a check that getBoundServiceConnections contains both connections. The posted.size() check stays as it is. This needs a static import of assertSame. The header comment needs a line noting that other flags still bind and that unbinding a bound connection releases it, so it keeps describing what the class checks. Nothing outside the test class changes. TrackedConnection, ConnectionTracker and install are used exactly as before, and the helper's signature is unchanged.

@@ -2,7 +2,8 @@
  * Tests a helper that binds services and unbinds them without failing. A package whose application
  * flags are 0x200000 is refused and nothing is bound; otherwise binding goes through the given
  * executor when there is one and directly when it is null; and unbinding a connection that was
- * never bound raises nothing. install registers a package p with the given flags and returns an
+ * never bound raises nothing. Any other flags still bind, and unbinding a bound connection releases
+ * it. install registers a package p with the given flags and returns an
  * intent for its component p.S.
  */
 package app.connection;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,32 @@
     }
 
     @Test
+    public void stoppedPackageIsRefusedWithAnyExecutorAndPostsNothing() {
+        Intent intent = install(0x200000);
+        List<Runnable> posted = new ArrayList<>();
+        // This executor only records tasks; a refused bind must never hand it anything.
+        assertFalse(tracker.bindSafely(app, null, intent, new TrackedConnection(), posted::add));
+        assertFalse(tracker.bindSafely(app, null, intent, new TrackedConnection(), null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted.isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void otherFlagsAreNotRefused() {
+        Intent intent = install(0x1);
+        TrackedConnection connection = new TrackedConnection();
+        assertTrue(tracker.bindSafely(app, null, intent, connection, null));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+    }
+
+    @Test
     public void bindsThroughTheExecutorElseDirectly() {
         Intent intent = install(0);
         // The shadow answers binds to that component with a plain Binder, so both connections can
         // receive a service.
-        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), new Binder());
+        Binder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
         List<Runnable> posted = new ArrayList<>();
         TrackedConnection viaExecutor = new TrackedConnection();
         // This executor records each task and runs it at once; exactly one recorded task shows
@@ -71,6 +94,21 @@
         assertEquals(1, posted.size());
         assertNotNull(viaExecutor.service);
         assertNotNull(direct.service);
+        // Both connections receive the registered Binder itself and are recorded as bound.
+        assertSame(binder, viaExecutor.service);
+        assertSame(binder, direct.service);
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(viaExecutor));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(direct));
+    }
+
+    @Test
+    public void unbindingABoundConnectionReleasesIt() {
+        Intent intent = install(0);
+        TrackedConnection connection = new TrackedConnection();
+        assertTrue(tracker.bindSafely(app, null, intent, connection, null));
+        tracker.unbindSafely(app, connection);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
     }
 
     @Test
